The back-key tests only check the simplest paths. Nothing checks that a press with no history prompts without trying to navigate, or that the prompt returns once the history has been walked back to its start. Nothing checks that the exiting press shows no second toast, or that a repeated prompt opens a fresh two-second window. Nothing checks that other keys leave the exit state alone. These are the behaviours users feel when leaving the app, so regressions there should fail the suite. The back-key coverage should pin each of these paths down.

Each back-key test drives `onKeyDown` through the `back()` helper and reads the result from the shadow WebView and `ShadowToast`. `backGoesBackInHistory` pushes two entries and expects one `goBack` call and no toast. The two timing tests cover a quick second press (1999 ms, finishes) and a late one (2000 ms, a second toast, no finish). `otherKeysGetDefaultHandling` only checks that key A returns false.

That leaves gaps in the exit flow. In `backTwiceWithin2000msExits` the first press has no history, yet nothing says it must not touch the WebView's history. Whether the activity checks `canGoBack` before calling `goBack` goes unchecked, and a change that always called `goBack` and then also showed the prompt would still pass. No test walks history all the way back either. After two pushed entries, one press goes back one page. A second press should then meet an empty back stack and show the exit prompt. The shadow WebView probably moves its history index back on `goBack`, so `canGoBack` turns false after the first press. That is the point where in-page navigation hands over to the exit prompt, and it is where users actually leave the app.

The quick double press only checks `isFinishing`. It does not check that the exiting press skips the toast. Adding `assertEquals(1, ShadowToast.shownToastCount())` after the second press pins that down, and it tightens an existing case without loosening anything.

The late-press test shows the window closes at 2000 ms. It does not show where the next window starts. Take presses at 0, 2000 and 3999 ms. If the activity records the time of every prompting press, the third press is 1999 ms after the second and finishes. If it only records the first press, the third is 3999 ms after it and prompts a third time. A new case, `backWindowRestartsFromRepeatedPrompt`, fixes the first reading. It reuses the same `idleFor` calls the timing tests already rely on, so it moves the clock the same way they do.

For non-back keys, returning false is only half the contract. Pressing A should show no toast and should not start the exit window. Without a check, code that stored the press time for any key would slip through. In that case an A press followed quickly by a back press would finish the activity at once. I extend `otherKeysGetDefaultHandling` instead of adding a new test, because it is the same scenario. After A, there should be no toast. A following back press should return true, show the prompt text and leave the activity unfinished.

I thought about covering this with more message codes on `handler` or more splash cases. Those paths already have a positive and a negative check, so more there adds little. The back key is where the timing and history branches meet. I also considered asserting the `goBack` count in the no-history case through `backTwiceWithin2000msExits`. That would mix two concerns into a timing test, so the no-history check gets its own case.

Edge cases: the history test depends on `pushEntryToHistory` leaving the index at the last entry, as the existing history test already assumes when it expects one `goBack`. If the shadow did not decrement on `goBack`, the second press would navigate again. The new assertion would then fail and show that the assumption is wrong, not hide it. For the window-restart case, 1999 ms after the second prompt is inside the window, matching the boundary the existing tests draw. All new assertions use `ShadowToast` and `shadowOf(activity.webView)` calls the file already makes, so no imports change.

Concretely, with no history, one back press should give `getGoBackInvocations()` equal to 0 and toast text "再点一次退出程序". With entries a and b, the first press gives 1 invocation and no toast. The second still gives 1 invocation, with the prompt showing and `isFinishing()` false.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void backWithoutHistoryPromptsWithoutNavigating(){
+        // With an empty back stack the press must only prompt, never try to navigate.
+        assertTrue(back());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterHistoryRunsOutPrompts(){
+        shadowOf(activity.webView).pushEntryToHistory("http://www.jobapp.example/a");
+        shadowOf(activity.webView).pushEntryToHistory("http://www.jobapp.example/b");
+        assertTrue(back());
+        assertNull(ShadowToast.getLatestToast());
+        // The first press used up the only step back, so the second one shows the exit prompt.
+        assertTrue(back());
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithin2000msExits(){
         assertTrue(back());
         assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -97,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue(back());
         assertTrue(activity.isFinishing());
+        // The exiting press finishes without showing the prompt a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,9 +135,26 @@
     }
 
     @Test
+    public void backWindowRestartsFromRepeatedPrompt(){
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(back());
+        // The window is measured from the repeated prompt, not the first press, so 1999 ms later
+        // the next press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherKeysGetDefaultHandling(){
         // False means the key is not consumed and falls through to default handling.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertNull(ShadowToast.getLatestToast());
+        // Another key does not open the exit window, so the back press right after it only prompts.
+        assertTrue(back());
+        assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
